Sending the completed document step twice in quick succession, such as with a double tap, starts a second step completion while the first is still running. A repeat send during a running completion should be ignored, and sending should work again once that completion ends, whether it succeeds or fails.

Each call to bind starts its own collection in viewModelScope, and sendCompletedStep answers every SendCompletedStepAction by calling completeStep. The flatMapConcat there looks as if it queues sends, but it only orders actions inside one flow. Two binds give two separate flows, so nothing relates the second send to the first, and both completions run side by side. Completing a step is probably a write, so running it twice for one intent is wrong.

The missing piece is state that outlives a single bind, so I keep a private isStepInFlight flag on the view model. sendCompletedStep drops a send while the flag is true, raises it when the completeStep flow starts and lowers it when that flow ends. Cancelling the earlier run in favour of the newer one would be the other obvious route, but it could interrupt a completion halfway and still issue a second call. Feeding all actions through one long-lived flow would queue the duplicate rather than drop it, and would also carry reduced state across actions, which is a bigger change than this needs.

Take two sends where the second arrives before the first completeStep flow ends. Today completeStep is called twice, each time with DescScanDocumentOutData(null). With the flag, the second send meets true and is filtered out, so there is one call. If the second send comes after the first flow has ended, the flag is false again and completeStep runs a second time, just as it does now.

Lowering the flag in onCompletion covers normal end, failure and cancellation, and the failure itself still travels on as before. The guard lasts until the flow ends, not until its first value, so it still has to be checked that completeStep returns a flow that finishes. viewModelScope collects on the main thread and nothing suspends between the check and the raise, so a plain Boolean is enough. A test should hold completeStep open, bind twice and expect one call, then let it finish, bind again and expect a second; a failing flow should free the guard too.

@@ -1,6 +1,7 @@
 /*
  * Turns each bound action into a step-completion call and publishes the resulting view states. The
- * flow extension keeps only send-completed actions and runs the step use case for each one. The
+ * flow extension keeps only send-completed actions and runs the step use case for each one, except
+ * for those that arrive while an earlier completion is still running. The
  * reducer folds the resulting changes, starting from a fresh state, and the results are posted to
  * the state LiveData.
  */
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.StepUseCase
@@ -35,6 +38,9 @@
 ) : DtkBaseViewModel<PreviewScanDocumentAction, PreviewScanDocumentViewState>() {
 
     private val reducer = PreviewScanDocumentReducer()
+
+    // Shared by all bind calls, since each of them collects a separate flow.
+    private var isStepInFlight = false
 
     override fun bind(action: PreviewScanDocumentAction) {
         // Each call starts its own collection in viewModelScope with its own scan seed, so reduced
@@ -59,14 +65,17 @@
     }
 
     /**
-     * flatMapConcat finishes each completeStep flow before starting the next, and maps every
-     * emitted value to the same CompletedStepChange.
+     * Drops a send that arrives while an earlier completeStep flow is still running, and maps
+     * every value emitted by a started one to the same CompletedStepChange.
      */
     private fun Flow<PreviewScanDocumentAction.SendCompletedStepAction>.sendCompletedStep() =
-        flatMapConcat {
-            val data = BaseStepOutData.DescScanDocumentOutData(null)
-            stepUseCase
-                .completeStep(data)
-                .map { PreviewScanDocumentChange.CompletedStepChange }
-        }
+        filter { !isStepInFlight }
+            .flatMapConcat {
+                val data = BaseStepOutData.DescScanDocumentOutData(null)
+                stepUseCase
+                    .completeStep(data)
+                    .onStart { isStepInFlight = true }
+                    .onCompletion { isStepInFlight = false }
+                    .map { PreviewScanDocumentChange.CompletedStepChange }
+            }
 }
